The index-range queries for min, max and max-minus-min accept bounds that run past the end of the array. When endIndex reaches beyond the data, the slice is padded with zeros, and those zeros take part in the result. For example, the closed-range minimum of [5, 3, 8] from 1 to 3 comes back as 0. A start index past the end fails with an array-index error instead of the usual argument failure.

Every range query should reject bounds outside the array through the same argument check it uses for its other conditions. Results for valid ranges must stay the same. Range queries should also stop copying the slice and stop walking it twice.

Each range method today works the same way. It checks that the array is not empty, that startIndex is at least zero and that endIndex exceeds startIndex. It then calls Arrays.copyOfRange and hands the copy to the whole-array min or max. Nothing compares endIndex with data.length. Arrays.copyOfRange allows a "to" bound larger than the original array and fills the extra slots with zeros, so an out-of-range endIndex does not fail. It adds phantom zeros to the set being measured.

Take min over [5, 3, 8] with the half-open bounds 1 and 5. The copy is [3, 8, 0, 0], so the result is 0, not a failure. The closed variants are worse because they add one to endIndex before copying. minWithEnd over [5, 3, 8] with 1 and 3 copies from 1 to 4, gets [3, 8, 0] and returns 0. The caller passed an endIndex that is not a valid index, and the method quietly answered with a value that is not in the array. The same padding reaches max whenever every real value is negative: max over [-5, -3] with 0 and 3 sees [-5, -3, 0] and returns 0. maxUndulate over [5, 3, 8] with 1 and 5 sees both a max of 8 and a min of 0 and reports 8 instead of failing.

A startIndex past the end behaves differently. copyOfRange throws ArrayIndexOutOfBoundsException when "from" is greater than the length, so that case fails through an exception the methods never meant to expose. When startIndex equals the length and endIndex is larger, the slice is pure padding and the answer is 0. The failure modes are inconsistent, and some inputs are silently wrong.

The fix is to make the bounds part of the contract the methods already enforce with Conditions.requireArgument. For a half-open range, endIndex may equal data.length but not exceed it. For a closed range, endIndex is read itself, so it must be strictly below data.length. Together with endIndex > startIndex and startIndex >= 0, these conditions also keep startIndex inside the array, so the stray array-index exception disappears without a separate check.

I could add one more requireArgument line to each of the six range methods and keep the copying. That would leave six near-identical blocks of four checks. It would also keep an allocation whose only purpose was to reuse the whole-array min and max, and maxUndulate over a range would still copy twice and validate three times. Instead I move the validation into two private helpers, one per range style, and read the range in place with small scanning helpers. The public methods then shrink to one validation call and one scan.

The scans are plain loops that start from data[startIndex] and compare forward up to the exclusive end. The helpers are only ever called after validation, so the range always holds at least one element and the seed read is safe. For the undulation I track both ends in one loop and return max minus min. This removes the double pass that the current maxUndulate overloads make through separate max and min calls. The subtraction stays plain int arithmetic, exactly as today, so extreme values overflow the same way they already do. Fixing that would change results and is a separate question.

The closed variants keep their documented rule that endIndex must exceed startIndex, so a single index is still rejected. Loosening that would change which calls fail. It is not part of fixing the bounds, so the comment that spells the rule out stays, with a sentence added about endIndex being a valid index. The closed methods still convert to an exclusive bound by adding one. That now happens after validation, and endIndex is by then below data.length, so endIndex + 1 cannot overflow.

The whole-array maxUndulate also computes max and min in two passes. Moving it to the one-pass scan over 0 to data.length keeps the emptiness check and the result: for [4, 9, 2] the scan seeds with 4, raises the maximum to 9, lowers the minimum to 2 and returns 7, as the current comment states. I leave the whole-array min and max on Arrays.stream. They have no bounds to get wrong, and some code already relies on min(new int[] {4, 1, 9}) returning 1, which stays exactly as it is.

The order of the checks inside the helpers matches the current order: emptiness, then the start, then endIndex > startIndex, then the new upper bound. A caller that passes an invalid argument today hits the same first failing condition. Only inputs that used to slip through, or fail with an index exception, now fail at the new final check. Null arrays are still stopped by the lombok @NonNull on the public parameters before any helper runs. The private helpers carry no such annotation because they are never reached with null.

The return types stay as they are. The range min and max still return Integer, boxing the int the scan yields. maxUndulate still returns int. The comments that describe slices and copies become false once nothing is copied, so I rewrite them in terms of the range being read and keep their worked examples: min over [5, 3, 8] with 1 and 3 still gives 3, and minWithEnd with 0 and 1 still gives 3. The comment explaining endIndex + 1 now refers to the scan rather than copyOfRange.

After the change, the earlier example inputs behave as follows. min over [5, 3, 8] with 1 and 5 fails at endIndex <= data.length instead of returning 0. minWithEnd over [5, 3, 8] with 1 and 3 fails at endIndex < data.length instead of returning 0. max over [-5, -3] with 0 and 3 fails rather than reporting 0. max over [-5, -3] with 0 and 2 still returns -3. min over [5, 3, 8] with 3 and 4, whose start equals the length, now fails through the argument check rather than returning 0. min with 4 and 5, whose start lies beyond the length, fails through the same check rather than with an array-index exception.

Callers that rely on zero padding would notice, but that padding was never documented, and any value it produced came from outside the array. Callers that pass valid ranges see identical numbers. Arrays is still imported and used for sorting and for the whole-array stream operations, so no import changes are needed. Math.min and Math.max come from the standard library.

Tests should pin both sides of the boundary for each range style. Half-open min and max with endIndex equal to the length must succeed: max over [5, 3, 8] with 0 and 3 gives 8. endIndex one past the length must be rejected. For the closed style, endIndex equal to length minus one must succeed: maxWithEnd over [5, 3, 8] with 0 and 2 gives 8. endIndex equal to the length must be rejected, and a single-index closed range must still be rejected. An all-negative array should show that no zero leaks into max. The range maxUndulate over [4, 9, 2] with 0 and 3 should give 7, the closed form with 0 and 2 should give 7 as well, and the whole-array form should keep giving 7.

@@ -21,6 +21,37 @@
     }
 
     /**
+     * 校验左闭右开区间
+     *
+     * @param data       数组
+     * @param startIndex 起始下标（包含）
+     * @param endIndex   结束下标（不包含）
+     */
+    private static void requireHalfOpenRange(int[] data, int startIndex, int endIndex) {
+        Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
+        Conditions.requireArgument(startIndex >= 0);
+        Conditions.requireArgument(endIndex > startIndex);
+        // endIndex may equal the length but not pass it, so every index read lies inside the
+        // array and no position beyond the end is treated as a zero.
+        Conditions.requireArgument(endIndex <= data.length);
+    }
+
+    /**
+     * 校验闭区间
+     *
+     * @param data       数组
+     * @param startIndex 起始下标（包含）
+     * @param endIndex   结束下标（包含）
+     */
+    private static void requireClosedRange(int[] data, int startIndex, int endIndex) {
+        Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
+        Conditions.requireArgument(startIndex >= 0);
+        Conditions.requireArgument(endIndex > startIndex);
+        // endIndex is read itself, so it must be a valid index; endIndex + 1 then cannot overflow.
+        Conditions.requireArgument(endIndex < data.length);
+    }
+
+    /**
      * 获取一个离散集的最小值
      *
      * @param set 离散集
@@ -42,13 +73,12 @@
      * @return 最小值
      */
     public static Integer min(@NonNull int[] data, int startIndex, int endIndex) {
-        Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
-        Conditions.requireArgument(startIndex >= 0);
-        // The half-open range [startIndex, endIndex) must hold at least one element. For data [5,
-        // 3, 8] with 1 and 3, the slice is [3, 8] and the result 3.
-        Conditions.requireArgument(endIndex > startIndex);
-
-        return DiscreteSets.min(Arrays.copyOfRange(data, startIndex, endIndex));
+        // The half-open range [startIndex, endIndex) must hold at least one element and lie inside
+        // the array. For data [5, 3, 8] with 1 and 3, the range covers 3 and 8 and the result is 3;
+        // an endIndex of 4 is rejected.
+        requireHalfOpenRange(data, startIndex, endIndex);
+
+        return scanMin(data, startIndex, endIndex);
     }
 
     /**
@@ -60,15 +90,13 @@
      * @return 最小值
      */
     public static Integer minWithEnd(@NonNull int[] data, int startIndex, int endIndex) {
-        Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
-        Conditions.requireArgument(startIndex >= 0);
         // Because endIndex must exceed startIndex, the closed range always spans at least two
-        // elements; a single index is rejected. For data [5, 3, 8] with 0 and 1, the slice is [5,
-        // 3] and the result 3.
-        Conditions.requireArgument(endIndex > startIndex);
-
-        // endIndex + 1 turns the inclusive bound into the exclusive one that copyOfRange takes.
-        return DiscreteSets.min(Arrays.copyOfRange(data, startIndex, endIndex + 1));
+        // elements; a single index is rejected. endIndex must also be a valid index. For data [5,
+        // 3, 8] with 0 and 1, the range covers 5 and 3 and the result is 3.
+        requireClosedRange(data, startIndex, endIndex);
+
+        // endIndex + 1 turns the inclusive bound into the exclusive one that the scan takes.
+        return scanMin(data, startIndex, endIndex + 1);
     }
 
     /**
@@ -91,11 +119,9 @@
      * @return 最大值
      */
     public static Integer max(@NonNull int[] data, int startIndex, int endIndex) {
-        Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
-        Conditions.requireArgument(startIndex >= 0);
-        Conditions.requireArgument(endIndex > startIndex);
-
-        return DiscreteSets.max(Arrays.copyOfRange(data, startIndex, endIndex));
+        requireHalfOpenRange(data, startIndex, endIndex);
+
+        return scanMax(data, startIndex, endIndex);
     }
 
     /**
@@ -107,11 +133,9 @@
      * @return 最大值
      */
     public static Integer maxWithEnd(@NonNull int[] data, int startIndex, int endIndex) {
-        Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
-        Conditions.requireArgument(startIndex >= 0);
-        Conditions.requireArgument(endIndex > startIndex);
-
-        return DiscreteSets.max(Arrays.copyOfRange(data, startIndex, endIndex + 1));
+        requireClosedRange(data, startIndex, endIndex);
+
+        return scanMax(data, startIndex, endIndex + 1);
     }
 
     /**
@@ -123,11 +147,8 @@
     public static int maxUndulate(@NonNull int[] data) {
         Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
 
-        int maxValue = DiscreteSets.max(data);
-        int minValue = DiscreteSets.min(data);
-
-        // For [4, 9, 2] this is 9 - 2 = 7.
-        return maxValue - minValue;
+        // One pass finds both ends. For [4, 9, 2] this is 9 - 2 = 7.
+        return scanUndulate(data, 0, data.length);
     }
 
     /**
@@ -139,15 +160,10 @@
      * @return 最大值与最小值之差
      */
     public static int maxUndulate(@NonNull int[] data, int startIndex, int endIndex) {
-        Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
-        Conditions.requireArgument(startIndex >= 0);
-        Conditions.requireArgument(endIndex > startIndex);
-
-        // Both calls use the half-open overloads, so max and min read the same slice.
-        int maxValue = DiscreteSets.max(data, startIndex, endIndex);
-        int minValue = DiscreteSets.min(data, startIndex, endIndex);
-
-        return maxValue - minValue;
+        requireHalfOpenRange(data, startIndex, endIndex);
+
+        // A single pass over the half-open range finds both ends without copying it.
+        return scanUndulate(data, startIndex, endIndex);
     }
 
     /**
@@ -159,15 +175,10 @@
      * @return 最大值与最小值之差
      */
     public static int maxUndulateWithEnd(@NonNull int[] data, int startIndex, int endIndex) {
-        Conditions.requireArgument(ArrayUtils.isNotEmpty(data));
-        Conditions.requireArgument(startIndex >= 0);
-        Conditions.requireArgument(endIndex > startIndex);
-
-        // Both calls use the closed overloads, so endIndex itself is included.
-        int maxValue = DiscreteSets.maxWithEnd(data, startIndex, endIndex);
-        int minValue = DiscreteSets.minWithEnd(data, startIndex, endIndex);
-
-        return maxValue - minValue;
+        requireClosedRange(data, startIndex, endIndex);
+
+        // endIndex + 1 makes the scan include endIndex itself.
+        return scanUndulate(data, startIndex, endIndex + 1);
     }
 
     /**
@@ -353,6 +364,60 @@
     }
 
     /**
+     * 扫描左闭右开区间内的最小值（区间已校验）
+     *
+     * @param data       数组
+     * @param startIndex 起始下标（包含）
+     * @param endIndex   结束下标（不包含）
+     * @return 最小值
+     */
+    private static int scanMin(int[] data, int startIndex, int endIndex) {
+        int minValue = data[startIndex];
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            minValue = Math.min(minValue, data[i]);
+        }
+        return minValue;
+    }
+
+    /**
+     * 扫描左闭右开区间内的最大值（区间已校验）
+     *
+     * @param data       数组
+     * @param startIndex 起始下标（包含）
+     * @param endIndex   结束下标（不包含）
+     * @return 最大值
+     */
+    private static int scanMax(int[] data, int startIndex, int endIndex) {
+        int maxValue = data[startIndex];
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            maxValue = Math.max(maxValue, data[i]);
+        }
+        return maxValue;
+    }
+
+    /**
+     * 扫描左闭右开区间内的最大起伏（区间已校验）
+     *
+     * @param data       数组
+     * @param startIndex 起始下标（包含）
+     * @param endIndex   结束下标（不包含）
+     * @return 最大值与最小值之差
+     */
+    private static int scanUndulate(int[] data, int startIndex, int endIndex) {
+        // The range holds at least one element, so the first one seeds both ends.
+        int minValue = data[startIndex];
+        int maxValue = data[startIndex];
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            if (data[i] < minValue) {
+                minValue = data[i];
+            } else if (data[i] > maxValue) {
+                maxValue = data[i];
+            }
+        }
+        return maxValue - minValue;
+    }
+
+    /**
      * 子集
      */
     private static final class LimitedList {
